When a PAX SI payment fails to start, the checkout can stay stuck in its waiting state. If the init request fails with anything other than a `PaxException`, the failure handling itself crashes: the loading indicator stays on, nothing is shown and nothing is logged. Even when an init or lock failure is handled, the second screen stays on the wait-for-payment page. After either failure, loading should be off and the second screen back on its earlier page, unless another page has opened since. Unexpected init failures should be shown and logged; `PaxException` reporting stays as it is.

Before it talks to the terminal, `run` turns on the waiting state in two parts: it sets `paxPayLoading` to true and puts `Screen2PageKeys.waitPay` into `screen2State.currentPage`. The comment there says that each later failure path must switch loading off itself. That leaves two paths to check, the failed init request and the failed order lock, and neither of them undoes everything that was switched on.

The worse problem is in the init failure branch. It takes the throwable from `exceptionOrNull()` and immediately casts it with `as PaxException` to look for "CONNECT ERROR" in `msg`. `exceptionOrNull()` only promises a `Throwable`, so nothing in these lines guarantees that type. If the cast fails, a `ClassCastException` leaves `run` before `handleException`, before loading is cleared and before `Traffic.logEvent`. The cashier is left with a spinner, and the original cause is lost.

The second problem affects both branches even when the cast succeeds. They set `paxPayLoading` to false, but neither touches `currentPage`, so the second screen still shows the wait page for a payment that never started. It is possible that `handleException` or an observer of `paxPayError` changes that page, and this has to be checked. The restore therefore must not overwrite a page that someone else has set.

I want one place that ends the waiting state, and both failure branches should use it. I read `currentPage.value` into `pageBeforeWait` just before the wait page goes up, and a local function `leaveWaitingState` clears loading and puts that page back. It does so only while the current page still equals `waitPay`. If another flow has opened a different page in the meantime, that page stays. A local function suits this better than a private method, because it captures `pageBeforeWait` directly and the page value does not have to be passed around.

Returning to a fixed page would be the simpler alternative, but I would have to guess which page the second screen showed when the payment began. Remembering the value avoids that guess. Wrapping the rest of `run` in `try`/`finally` is also tempting, but the successful path must keep the wait page up while the terminal collects the payment. A `finally` would then need a success flag, and two explicit calls are easier to read.

For the cast, I use `as? PaxException` and keep the result in `paxError`. The reconnect check becomes a null-safe read of `paxError?.msg`, so it fires for exactly the same `PaxException` messages as before and never for another type. When `paxError` is not null it goes to `handleException`, as today. I do not pass a plain `Throwable` there, because that method may well accept only a `PaxException`. For other types I publish a `PaxEcrPayErrorModel` through `paxPayError`, which is the channel the lock failure already uses. It carries the `ecr_network_error` string and the throwable's own message, or its `toString()` when it has no message.

Take an init request that fails with `IOException("timeout")` while the second screen shows some page P. Under the present lines the cast throws, `paxPayLoading` stays true, `currentPage` stays `waitPay`, and no event is logged. Under the new lines `paxError` is null, there is no reconnect, and the error model carries "timeout". Loading then becomes false and `currentPage` returns to P. The event is logged with a null "error code" and "timeout" as "error msg".

Now take a `PaxException` whose `msg` is "CONNECT ERROR". Both versions reconnect once, call `handleException` and clear loading, in that order. The difference is that the second screen now goes from `waitPay` back to P instead of staying there. The logged code and message are still the exception's `code` and `msg`. When `lockOrder` returns false, loading is cleared before the error model is published, as now, and the page is restored at the same moment.

Some limits remain. If `reconnect` or `lockOrder` throws instead of returning, the waiting state is still left on; I leave that alone because these lines give no sign that they report failure by throwing. If the wait page was already up when `run` began, the remembered page is `waitPay` itself and the restore changes nothing. With both failure paths restoring the page, a retry after one of them no longer starts from that situation.

Tests should pin down the init failure with a non-`PaxException`: no exception escapes, loading is false, the earlier page is back, and an error model and a log event are produced. A `PaxException` case should confirm that `handleException` still receives the same instance and that reconnect depends on "CONNECT ERROR". A lock failure should restore the page too. One more case should change `currentPage` during the init request and check that the newer page survives. The comments that describe the failure exits also need to mention the page as well as loading.

@@ -5,7 +5,8 @@
  * init request is sent to the terminal. On success a PaxEcrPayingModel is built, stored on the
  * view model, used to lock the order, and then the pay request is sent. Every early exit either
  * reports the failure (status, toast, error model or logged exception) or hands off to another
- * view model flow.
+ * view model flow. A failed init request or a failed order lock also ends the waiting state, so
+ * loading goes off and the second screen returns to the page it showed before the wait.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -86,8 +87,20 @@
             viewModel.showToast(StringResUtils.getString(R.string.payment_terminal_not_config))
             return
         }
-        // Loading is switched on before any network call, so each later failure path must switch
-        // it off itself, as at the init and lock failures below.
+        // The page shown before the wait is remembered, so that a failed start can bring it back.
+        val pageBeforeWait = viewModel.screen2State.currentPage.value
+
+        // Ends the waiting state after a failed start. The page is put back only while the wait
+        // page is still showing, so a page opened by another flow in the meantime is kept.
+        fun leaveWaitingState() {
+            viewModel.paxPayLoading.value = false
+            if (viewModel.screen2State.currentPage.value == Screen2PageKeys.waitPay) {
+                viewModel.screen2State.currentPage.value = pageBeforeWait
+            }
+        }
+
+        // The waiting state is entered before any network call, so each later failure path must
+        // call leaveWaitingState itself, as at the init and lock failures below.
         viewModel.paxPayLoading.value = true
         viewModel.screen2State.currentPage.value = Screen2PageKeys.waitPay
         // The terminal address must be set before initRequest, which talks to that terminal.
@@ -99,12 +112,25 @@
             viewModel.paxSiPayManager.initRequest(activity, snStr, ShopUtil.getShopId2(viewModel.shopRepository), viewModel.shopRepository)
         if (initRequestRes.isFailure) {
             val initRequestError = initRequestRes.exceptionOrNull() ?: return
+            // The failure can be of any type; paxError is null when it is not a PaxException.
+            val paxError = initRequestError as? PaxException
             // 连接错误时重连一次
-            if ((initRequestError as PaxException).msg?.contains("CONNECT ERROR") == true) {
+            if (paxError?.msg?.contains("CONNECT ERROR") == true) {
                 viewModel.paxSiPayManager.reconnect(activity)
             }
-            viewModel.handleException(initRequestError)
-            viewModel.paxPayLoading.value = false
+            if (paxError != null) {
+                viewModel.handleException(paxError)
+            } else {
+                // Other failures carry no PAX code or msg, so their own message is shown.
+                viewModel.paxPayError
+                    .setValue(
+                        PaxEcrPayErrorModel(
+                            StringResUtils.getString(R.string.ecr_network_error),
+                            initRequestError.message ?: initRequestError.toString()
+                        )
+                    )
+            }
+            leaveWaitingState()
             // The "error" entry keeps only the text after the last '.' of the exception's
             // toString.
             Traffic.logEvent(
@@ -120,8 +146,8 @@
                     "device_sn" to paxSiTerminal.sn,
                     "order_id" to viewModel.orderId,
                     "error" to initRequestError.toString().substringAfterLast('.'),
-                    "error code" to initRequestError.code,
-                    "error msg" to initRequestError.msg
+                    "error code" to paxError?.code,
+                    "error msg" to (if (paxError != null) paxError.msg else initRequestError.message)
                 )
             )
             return
@@ -167,10 +193,10 @@
         // requestTipAmount update work on the same instance.
         viewModel.paxEcrPayingModel = paxModel
         val lockResult = viewModel.lockOrder(viewModel.paxEcrPayingModel)
-        // If the lock fails, loading is cleared and a network-error model is published, and no pay
-        // request is sent.
+        // If the lock fails, the waiting state is ended and a network-error model is published, and
+        // no pay request is sent.
         if (!lockResult) {
-            viewModel.paxPayLoading.value = false
+            leaveWaitingState()
             viewModel.paxPayError
                 .setValue(
                     PaxEcrPayErrorModel(
